A local photo can report sizes and rotations that make no sense. When its file cannot be decoded, for example because it is missing or is not an image, the width and height become negative and stay that way. A negative size passed in by a caller is also kept as it is and never read from the file. Rotations outside 0 to 359, such as -90 or 450, are not seen as sideways, so width and height are not swapped. Bad input should count as an unknown size, and equivalent rotations should give the same result.

Today the class takes width, height and orientation straight from its constructor and stores them unchanged. The only special value is 0: when `width == 0 || height == 0`, `getWidth` and `getHeight` call `calculateDimensions`, which reads the file through `BitmapHelper.getDimensions(photoFile)` and copies `opts.outWidth` and `opts.outHeight` into the fields. Both getters then decide whether to swap the two values with the same test. The image must be landscape (`width > height`), and `orientation` must equal exactly 90 or exactly 270.

The first weak spot is a failed read. The Android documentation for `BitmapFactory.Options` says `outWidth` and `outHeight` are set to -1 when decoding fails. `BitmapHelper.getDimensions` probably hands back those options unchanged, so a missing file, an unreadable one or a file that is not an image leaves -1 in both fields. The 0 check then never fires again, because -1 is not 0, and every later call returns -1. The comment in `getWidth` even promises that a read that still leaves a 0 is repeated. A failed decode leaves -1 instead, so that promise does not hold. One caller builds a photo with `0, 0` sizes from a path it is only about to preview, and another logs `getWidth()` and `getHeight()` directly, so a -1 can reach code that only expects real sizes or 0.

A smaller version of the same problem sits in the constructor. If a caller passes a negative width or height, perhaps from a database column that was never filled, the value is stored as is. It counts as "known", so the file is never consulted and the negative number comes back from the getters. I want the constructor to treat a negative size like 0, meaning unknown, so the usual lazy read takes over.

The second weak spot is orientation. The swap test compares `orientation` with exactly 90 and 270. A rotation of -90 describes the same image as 270, and 450 describes the same image as 90, but neither matches, so a sideways landscape image reports its stored width and height unchanged. Sources of orientation data differ in whether they use negative angles or keep to 0..359, and nothing here forces one convention. The cleanest fix is to normalise once in the constructor into 0..359. Then every later comparison, and anything that reads `getOrientation`, sees one canonical value.

I considered normalising inside the getters instead and leaving the stored field raw. That would leave `getOrientation` returning -90 while the getters act as if it were 270, so two views of the same object would disagree. The field is `final` and is set once, so normalising at construction costs nothing and keeps the object consistent. The visible change is that `getOrientation` now returns the normalised value, 270 instead of -90. I mention this in the task because a caller can observe it. Any code that rotates by that angle gets the same picture either way.

For normalisation I use `orientation % 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 becomes 90, 360 becomes 0 and -360 becomes 0. Values that are not right angles, such as 45 or 180, pass through within range and simply fail the 90/270 test as they do today. So 180 still never swaps, which is correct for an upside-down image.

For the sizes I add a small private static helper that turns any negative value into 0. It is used only in the constructor. The fields are documented as 0 when unknown and never negative, and the orientation field as kept within 0..359. Those comments are the contract the rest of the class now relies on, so I state them where the fields are declared.

In `calculateDimensions` I check the result before copying it. If the options are null, or either `outWidth` or `outHeight` is not positive, I leave the fields exactly as they were and log the failure with `Log.d`, which the method already uses. I thought about writing 0 into both fields on failure. That would throw away a size the constructor supplied whenever only the other dimension was missing. Leaving the fields alone keeps whatever was known, and in the usual case where both were 0 they stay 0. The null check is cheap. `BitmapHelper` probably always returns an object, but that still has to be checked, and the guard costs nothing if it does.

Leaving the fields at 0 after a failure means the read is tried again on the next call, which is what the existing comment in `getWidth` already describes. I keep that behaviour and only correct the comment so it says a failed read also leaves 0, not that a 0 result is the only repeat trigger. I am deliberately not adding any memory of failures. That would be a caching change, and a file that is still being written might become readable on a later call.

Here is an example with rotation. `new LocalPhoto(id, 4000, 3000, -90, path)` today gives `getWidth()` = 4000 and `getHeight()` = 3000, because -90 matches neither 90 nor 270, and `getOrientation()` = -90. With the new lines the stored orientation is 270, so the image counts as landscape and sideways. `getWidth()` returns 3000, `getHeight()` returns 4000 and `getOrientation()` returns 270. That is the same as passing 270 in the first place.

Here is an example with a failed read. `new LocalPhoto(id, 0, 0, 0, "/missing.jpg")` today calls `calculateDimensions` on the first `getWidth()`, stores -1 and -1, and returns -1. The second call skips the read and returns -1 again. With the new lines the read fails, the fields stay 0, `getWidth()` returns 0, and the next call tries the file again. A constructor call with width -1 and height 3000 today returns -1 from `getWidth()` without touching the file. Now the width is stored as 0 and the file is read on first use.

`getHeight` needs no change of its own. It shares the same 0 check and the same 90/270 test, and both now operate on clean fields. The comment in `getWidth` with the 4000x3000 and 3000x4000 examples stays accurate. I add that -90 is treated as 270, so a reader does not have to find the constructor to learn why negative angles work. `getOrientation` gets a short Javadoc saying the value lies in 0..359.

Tests should pin down several things. A negative constructor width or height must never come back out of the getters. A file that cannot be decoded must give 0 and not -1, and must leave a constructor-supplied other dimension intact. -90, 270 and 630 must give identical width, height and orientation. 360 and -360 must normalise to 0 with no swap. A normal 4000x3000 image at 90 must still report 3000 by 4000, unchanged from today.

Nothing in the constructor's signature changes, and the ID is still built the same way. Callers that pass real sizes and orientations between 0 and 359 see exactly what they see today. Only inputs that were previously mishandled behave differently.

@@ -34,13 +34,13 @@
     @NonNull
     private final File photoFile;
 
-    // The (final) width of this photo, in pixels
+    // The (final) width of this photo, in pixels. 0 means unknown; never negative.
     private int width;
 
-    // The (final) height of this photo, in pixels
+    // The (final) height of this photo, in pixels. 0 means unknown; never negative.
     private int height;
 
-    // The (final) orientation of this photo, in degrees
+    // The (final) orientation of this photo, in degrees, always within 0 to 359
     private final int orientation;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -50,23 +50,57 @@
         // MediaStoreHelper compares album IDs in the same (0, id) form.
         id = new ObjectID(0, androidMediaVolumeID);
         photoFile = new File(fullPath);
-        this.width = width;
-        this.height = height;
-        this.orientation = orientation;
+        // Negative sizes cannot describe a real image, so they are treated like 0 (unknown)
+        // and read from the file on first use.
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
+        // Orientations are kept within 0 to 359, so -90 is stored as 270 and 450 as 90.
+        this.orientation = normalizeOrientation(orientation);
 
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a width or height that cannot describe a real image into 0,
+     * the value used throughout this class for "unknown".
+     * @param dimension a width or height, in pixels
+     * @return the dimension, or 0 if it was negative
+     */
+    private static int sanitizeDimension(final int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    /**
+     * Maps any rotation in degrees onto the range 0 to 359, so that equivalent
+     * rotations such as -90 and 270, or 450 and 90, are handled alike.
+     * @param orientation a rotation, in degrees
+     * @return the same rotation, within 0 to 359
+     */
+    private static int normalizeOrientation(final int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * will try to calculate the final dimensions of this object,
      * based on it's image resource.
+     * If the resource cannot be decoded, the current dimensions are left as they are.
      */
     private void calculateDimensions() {
         long startTime = System.currentTimeMillis();
         BitmapFactory.Options opts = BitmapHelper.getDimensions(photoFile);
-        width = opts.outWidth;
-        height = opts.outHeight;
+        if (opts == null || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The file may be missing, unreadable or not an image. BitmapFactory reports this
+            // with -1 sizes; keeping the previous values stops them from leaking to callers.
+            Log.d(TAG, "could not read dimensions of " + photoFile);
+        } else {
+            width = opts.outWidth;
+            height = opts.outHeight;
+        }
         Log.d(TAG, "calculateDimentions took " + (System.currentTimeMillis() - startTime)  + " ms" );
     }
 
@@ -122,14 +156,15 @@
     @Override
     public int getWidth() {
         // A width or height of 0 means the size is unknown. The size is then read from the file
-        // and kept in the fields. If the read still leaves a 0, it is repeated on every call.
+        // and kept in the fields. If the read still leaves a 0, for instance because the file
+        // cannot be decoded, it is repeated on every call.
         if (width == 0 || height == 0) {
             calculateDimensions();
         }
         boolean isLandscape = width > height ? true: false;
         // Width and height are swapped only when the stored image is wider than tall and rotated
         // 90 or 270 degrees. For example, 4000x3000 at 90 reports a width of 3000, while 3000x4000
-        // at 90 reports 3000 unchanged.
+        // at 90 reports 3000 unchanged. The orientation is normalized, so -90 counts as 270.
         return isLandscape && ((orientation == 90) || (orientation == 270)) ? height : width;
     }
 
@@ -172,6 +207,9 @@
         return 0;
     }
 
+    /**
+     * @return the orientation of this photo in degrees, always within 0 to 359
+     */
     @Override
     public int getOrientation() {
         return orientation;
